On the team applications screen, agreeing to an applicant opens the add-member screen, but nothing is refreshed afterwards. When the user comes back, the list still shows the records loaded before they left, so an applicant who has just been handled can look as if they are still waiting.

Returning from the add-member screen should reload the list after the same short wait used after a delete, whether or not a member was added. If that applicant is still listed, their row should be brought into view. Other reloads must not move the list, and deleting should work as it does today.

The gap is in `agreeMember`. It fills an intent with the applicant's company, mobile and username, calls `startActivity(intent)` and forgets about it. Nothing records that the user went off to deal with an application, so nothing can react when they return. Deleting is treated differently: `deleteMemberListSuccess` waits 500 ms and then calls `getApplyMember`, which replaces the contents of `dataList`. One of the two actions on a record keeps the list current and the other does not.

That matters because this list is something people work through. After agreeing to one applicant and coming back, the user sees exactly the rows they left, and may well open the same person again. Whether the server drops a handled record or returns it in some changed state still has to be checked, but either way the screen should show the server's present answer and not the earlier one.

I need a signal for coming back. Starting the other screen for a result is one candidate, but the result code would add nothing: I want the reload even when the user backs out, since someone else may have handled the application in the meantime. `onRestart` is another, but it depends on this activity having been fully stopped. `onResume` runs in every case where the user returns to this instance, so I use that, guarded by a field that only `agreeMember` sets. The first resume after the screen opens finds the field null and does nothing, and so does coming back from the home screen without having agreed to anyone.

For the guard I keep the bean itself, `openedApplication`, instead of a boolean plus an id. Null means nobody was opened, and the check keeps working even if a record happens to have a null id. On return I copy its id to `returnedRecordId` and clear the bean, so one trip causes one reload. Two fields are worth it because a list response can arrive while the add-member screen is still on top. With a single field, that response would use up the target before the user is back. With two, it finds `returnedRecordId` null and only refreshes the rows.

The delay should be the same as for a delete. The existing code gives the server 500 ms after a successful change before asking again, and the add-member screen probably closes right after its own request succeeds, so the same allowance makes sense here. I move the delayed call into `reloadAfterDelay` and use it from both places, which leaves the delete path with the same wait and the same call. The short wait means the old rows stay visible for a moment after returning, which I accept in order not to read the list too early.

Once the new rows are in place, `showReturnedRecord` looks for the remembered id in `dataList` and asks the recycler view to scroll to that index. I search the fresh list and do not reuse the old position, because records may have been added or removed above it. This relies on the adapter using one row per list entry in the same order, which is probably so since it is built over `dataList`. If the id is missing, I leave the scroll position alone, as there is nothing useful to point at.

Take thirty records with ids "1" to "30" in order, and suppose the user agrees to "25". At present they come back to the same thirty rows and no request is sent. With the change, a reload starts 500 ms after the return. If the response no longer contains "25", the list has twenty-nine rows and no scroll is requested. If it still contains "25" in its old place, `scrollToPosition(24)` is called; if a new application has appeared at the head of the list, the index becomes 25 and the same person is still the one shown.

The remembered id must not outlive the reload it belongs to, or a later delete would make the list jump to an applicant from some time ago. `showReturnedRecord` therefore clears it before searching, the early return for a null response or null list clears it as well, and so does `failure`. That last callback is probably shared with the delete request, so a failed delete at the wrong moment could drop the target; the only loss would be one scroll.

If the system recreates the activity while the add-member screen is open, both fields are lost. I do not save them, because a new instance probably loads the list afresh anyway, and only the scroll is missed.

A test should pin down that agreeing and then resuming gives exactly one list request after the delay, that a plain first resume gives none, and that a second resume adds no further one. It should also check the scroll index when records have shifted, no scroll when the id is absent, and no scroll on a delete reload that follows a failed return reload.

@@ -2,7 +2,8 @@
  * Shows the current user's team join records in a RecyclerView and lets the user act on each one.
  * initData sets up the adapter over dataList and then asks ApplyMemberPresenter for the records,
  * and the success callback refills dataList. The adapter reports item actions back through
- * OnMemberClickListener. Agreeing opens AddDepartmentMemberActivity with the applicant's details.
+ * OnMemberClickListener. Agreeing opens AddDepartmentMemberActivity with the applicant's details;
+ * coming back from there reloads the list and brings that applicant into view if still listed.
  * Deleting asks for confirmation, sends a request and reloads the list half a second after it
  * succeeds.
  */
@@ -38,6 +39,16 @@
      */
     List<ApplyJoinBean.CompanyInviteJoinListBean> dataList = new ArrayList<>();
     private ApplyMemberAdapter applyMemberAdapter;
+    /**
+     * Application whose add-member screen was opened by agreeMember; null when the user has not
+     * left this screen that way.
+     */
+    private ApplyJoinBean.CompanyInviteJoinListBean openedApplication;
+    /**
+     * Id of the record to bring into view once the reload after coming back has finished; null for
+     * every other reload.
+     */
+    private String returnedRecordId;
 
     @Override
     public ActivityApplyMemberBinding createDataBinding(Bundle savedInstanceState) {
@@ -96,17 +107,35 @@
         // replaced with the new list.
         List<ApplyJoinBean.CompanyInviteJoinListBean> companyInviteJoinList = applyJoinBean != null ? applyJoinBean.getCompanyInviteJoinList() : null;
         if (applyJoinBean == null || companyInviteJoinList == null) {
+            returnedRecordId = null;
             return;
         }
         dataList.clear();
         dataList.addAll(companyInviteJoinList);
         applyMemberAdapter.notifyDataSetChanged();
-
+        showReturnedRecord();
+    }
+
+    /**
+     * Scrolls to the applicant the user has just come back from. The position is looked up in the
+     * new list, and nothing moves when the record is no longer there.
+     */
+    private void showReturnedRecord() {
+        String recordId = returnedRecordId;
+        returnedRecordId = null;
+        if (recordId == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (recordId.equals(dataList.get(i).getId())) {
+                mBinding.recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void failure() {
-
+        // A later reload must not scroll to a record left over from a failed one.
+        returnedRecordId = null;
     }
 
     @Override
@@ -128,6 +157,8 @@
         intent.putExtra("departmentName", companyInviteJoinListBean.getCompanyName());
         intent.putExtra("userPhone", companyInviteJoinListBean.getInviteMobile());
         intent.putExtra("userName", companyInviteJoinListBean.getInviteUsername());
+        // Remembered so that onResume reloads the list when the user comes back.
+        openedApplication = companyInviteJoinListBean;
         startActivity(intent);
     }
 
@@ -164,8 +195,24 @@
 
     @Override
     public void deleteMemberListSuccess() {
-        // Waits 500 ms after a successful delete, then reloads the whole list through
-        // getApplyMember, which replaces the contents of dataList.
+        reloadAfterDelay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-member screen reloads; the first resume finds null here.
+        if (openedApplication == null) return;
+        returnedRecordId = openedApplication.getId();
+        openedApplication = null;
+        reloadAfterDelay();
+    }
+
+    /**
+     * Waits 500 ms after a delete or a return from the add-member screen, then reloads the whole
+     * list through getApplyMember, which replaces the contents of dataList.
+     */
+    private void reloadAfterDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
